The time field always shows its value in the short time format of the locale, so a screen that wants a 24-hour clock or seconds cannot have it. Let a screen choose the pattern for each field, and let it return to the short format. A time already in the field should carry over when the format changes. Fields that choose nothing must look and behave as they do today.

The field keeps its time only as text. The class comment says that this text is in Joda's short time format and that the picker starts at the time parsed from it. So the format does two jobs: it decides what the user sees, and it is how the value is read back. Today it is fixed, and a screen that wants "14:30" in a US locale gets "2:30 PM". Writing "14:30" in with setText is no way out, because the short format there would fail to parse it and getTime would return null.

I want one setter, setTimePattern, that replaces the format for both directions at once. Taking a pattern string rather than a ready DateTimeFormatter keeps calls short. It also avoids being handed a formatter that can print but not parse, which would break reading the value back. Null goes back to the short format, so a screen can undo its choice. An invalid pattern makes forPattern throw IllegalArgumentException, and because the new formatter is built before anything is assigned, the field is untouched in that case.

The order inside the setter matters. With "2:30 PM" in the field, swapping the format first and reading afterwards would try to parse that text as "HH:mm", fail and lose the time. So I read with the old format, assign the new one, then write: "2:30 PM" becomes 14:30 as a LocalTime and then the text "14:30". Two cases need care. Empty text has no time to carry over, and getTime would print a stack trace for an ordinary situation, so I skip the read. Text that does not parse gives null, and setTime(null) clears the field, so I only write when there is a time. That leaves such text alone, which also helps if "14:30" is already there before the pattern is set: it simply becomes readable.

One limit follows from text being the only storage. If 10:15:30 is set under the short format, the field holds "10:15 AM", and a later switch to "HH:mm:ss" shows "10:15:00". Keeping a separate LocalTime beside the text would avoid that, but then two copies would have to agree whenever something calls setText directly. I prefer to document that the pattern should be set before the time where this matters; done in that order, the same value shows as "10:15:30".

The control with the start and end fields sets a dialog title and a time on each and asks for no pattern, so it keeps the short format. The class comment needs to mention the new choice. A test should pin the carry-over from "2:30 PM" to "14:30" under a fixed US locale, the return to the short format with null, an empty field staying empty, unparseable text surviving, and a bad pattern throwing while the text and format stay put.

@@ -1,6 +1,7 @@
 /*
- * Read-only text field that holds a time as text in Joda's short time format and lets the user
- * change it only through a picker opened on touch release. The picker starts at the time parsed
+ * Read-only text field that holds a time as text, in Joda's short time format unless setTimePattern
+ * gives another, and lets the user change it only through a picker opened on touch release. The
+ * picker starts at the time parsed
  * from the current text, and a picked time is written back with setTime; no outside listener is
  * notified. Which picker opens depends on the context type, and a context that is not an Activity
  * opens none.
@@ -94,6 +95,31 @@
     }
 
     /**
+     * Sets the Joda pattern that the time is shown in and read back with, for example "HH:mm". Null
+     * goes back to the short time format. A time already in the field is rewritten in the new
+     * format; text that does not parse as a time is left as it is.
+     *
+     * The text is the only place the time is kept, so whatever the old format leaves out, such as
+     * seconds, is not recovered. Set the pattern before the time where that matters.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid; the field is then unchanged
+     */
+    public void setTimePattern(String pattern){
+        DateTimeFormatter newFormatter = pattern == null
+                ? DateTimeFormat.shortTime()
+                : DateTimeFormat.forPattern(pattern);
+        LocalTime time = null;
+        // The current text is in the old format, so it has to be read before the formatter changes.
+        if (getText().length() > 0) {
+            time = getTime();
+        }
+        formatter = newFormatter;
+        if (time != null) {
+            setTime(time);
+        }
+    }
+
+    /**
      * A null time clears the text rather than printing anything.
      */
     public void setTime(LocalTime time){
